The music switch on the music settings page is cut off from the category list below it. With music off, the list looks exactly as it does with music on, and tapping a category still opens the track page as if picking tracks had an effect. The page should show that the categories only matter while music is on. The list should look disabled while the switch is off, and a tap should explain that the switch must be turned on first. The switch state should also survive the activity being recreated.

Today the switch and the list are two separate things. `initRecycle` builds the adapter, the header and a child-click listener. That listener always reads the tapped `MusicType.ListBean` and starts `SelfCourseMusicDownloadActivity` for a result. `switchX` is written only in `success`, and only to decide whether `switch_open.setOpened(true)` or `setOpened(false)` is called. The toggle callbacks in `initData` call `view.setOpened(...)` and `getP().setMusicSwitch(1 or 0)`, but they never touch `switchX`. So after a local toggle, the field still holds whatever the server last reported, and nothing on the list side reacts to the switch at all.

That is the gap. The switch means "play music during the course", and the categories choose which music. While the switch is off, the list is just as bright and just as clickable as when it is on. The user can wander into the track page, download or pick tracks, and come back to a setting that does nothing. The page should state the relationship plainly: dim the list while music is off, and refuse the tap with a short explanation.

I want a single place that turns a switch value into screen state. Today that logic is inlined in `success` as an if/else on `switchX == 1`, and the toggle callbacks do their own partial version. I will add a private `applySwitchState(int value)`. It stores the value in `switchX`, calls `switch_open.setOpened` with the on/off reading, and sets the alpha of `rv_music` to full or to a dimmed constant. A small `isMusicOn()` holds the rule "1 means on, anything else means off" in one spot. That rule already exists in the field comment and in the `success` branch. `success`, both toggle callbacks, and the initial setup in `initData` all go through `applySwitchState`, so they cannot drift apart.

I dim the whole `RecyclerView` rather than each row. The adapter's row binding lives elsewhere, and I don't want to change its contract or have it ask the activity for the switch state. Alpha on the recycler also covers the header, which sits inside the adapter as a header view. That seems right, since the header belongs to the list. The switch itself sits outside `rv_music`, so it stays fully opaque and usable, which it must be because it is the only way out of the disabled state.

For taps, the guard goes at the top of `onItemChildClick`. If `isMusicOn()` is false, it shows a toast asking the user to turn the switch on and returns before building the intent. I prefer this to removing the listener or calling `setEnabled(false)` on the recycler. `setEnabled` on a `RecyclerView` does not stop child clicks. Swapping listeners on every toggle would be more fragile than one boolean check. The toast also tells the user why nothing opened, which a silent block would not.

The toggle callbacks keep their optimistic style. The view changes at once and the request goes out, and `setSuccess` still only shows `model.getMsg()`. What changes is that `applySwitchState(1)` or `applySwitchState(0)` replaces the bare `view.setOpened(...)`. `switchX` now follows the user's latest choice, and the list dims or lights up in step with the switch. The `view` passed to the callbacks is the bound `switch_open`, so calling `setOpened` through the field gives the same result as before. Since `switchX` no longer holds only server values, the field comment has to change from "last switch value from the server" to something covering both sources. The comment above the callbacks, which says the reply only produces a toast, needs to mention that the list follows the view immediately.

Now the initial state. Before `getMusicType` answers, `switchX` is 0, so the first `applySwitchState(switchX)` in `initData` dims the list and closes the switch. The list has no rows yet, so the only visible effect is a dimmed header for the moment the request takes. When `success` arrives with `switchX` 1, the list goes to full alpha. I call it after the switch listener is attached, just as `success` calls `setOpened` with the listener in place today. The existing code already relies on `setOpened` not firing the listener, so this is no new risk.

Recreation is the other half. `initData` receives `savedInstanceState` and ignores it. After a rotation, the switch shows whatever the view starts with, since nothing in `initData` sets it, until the server answers again. A toggle made just before the rotation shows the wrong state in the meantime. I will write `switchX` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `initData` before the first `applySwitchState`. `XActivity` probably passes the `onCreate` bundle through to `initData`; that still has to be checked. The fetch still runs afterwards, so the server value wins once it arrives. I declare the override `public`. Widening is always legal, and I don't know whether a superclass in the chain has already made the method public, in which case `protected` would not compile.

Some cases to walk through. Take a server response with `switchX` 2 and three categories. Today `switchX` becomes 2, the switch closes, the three rows are set, and tapping one opens the track page. With the new code, `switchX` becomes 2, `isMusicOn()` is false, the switch closes, `rv_music` drops to the dimmed alpha, the rows are set, and a tap shows the hint toast without starting any activity. Now take a response with `switchX` 1, after which the user toggles off and then taps a row. Today the switch shows off, `switchX` stays 1, and the tap opens the track page. With the change, `switchX` becomes 0, the list dims, and the tap is refused.

The null and empty paths in `success` keep their behaviour. A null bean still only toasts "暂无数据" and touches neither switch nor list. For an empty list, the switch state is still applied (now with the matching alpha) and the existing rows stay. The comment describing those two cases remains true.

`onActivityResult` does not change. The only way to reach the track page is through the guarded click, so a result can only come back for a page that was opened while music was on. The adapter reload after it stays as it is. The request code comment on `startActivityForResult` also stays true.

I keep `switchX` as an `int` instead of turning it into a boolean. It mirrors `MusicType.getSwitchX()` and the value sent through `setMusicSwitch`, and the server may use values beyond 0 and 1. Storing the raw value keeps the saved-state round trip exact, and `isMusicOn()` interprets it in one place. Nothing outside this class reads `switchX`, `success` or `setSuccess` keep their signatures, and the presenter and the ButterKnife binding's `onClick` are untouched.

A test should pin down a few things. After `success` with `switchX` 1 the recycler alpha is 1, and with 0 or 2 it is the dimmed value. A child click while off starts no activity and shows the hint, while the same click while on starts `SelfCourseMusicDownloadActivity` with request code `CommonConstants.REQCODE_DEFAULT`. Toggling calls `setMusicSwitch` with 1 or 0 and updates the alpha at once. A recreated activity with a saved value of 1 shows the switch open and the list undimmed before any response arrives.

The hint text follows the page's existing habit of inline Chinese strings passed to `ToastUtils.show`, rather than a new string resource, to match the surrounding code.

@@ -51,9 +51,20 @@
     View header;
 
     /**
-     * Last switch value from the server: 1 means on, and any other value means off.
+     * Current switch value, either the last one from the server or the user's latest toggle: 1
+     * means on, and any other value means off.
      */
     private int switchX = 0;
+
+    /**
+     * Bundle key under which the switch value survives activity recreation.
+     */
+    private static final String KEY_SWITCH = "music_switch";
+
+    /**
+     * Opacity of the category list while the music switch is off.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     public SelfCourseMusicSettingPresenter newP() {
@@ -70,23 +81,27 @@
         ImmersionBar.with(context).statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true,0.0f).init();
         title.setText("音乐设置");
         initRecycle();
+        if (savedInstanceState != null) {
+            switchX = savedInstanceState.getInt(KEY_SWITCH, 0);
+        }
 
         switch_open.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The view state changes at once, before the server answers; the reply only
-                // produces a toast through setSuccess.
-                view.setOpened(true);
+                // The switch and the category list change at once, before the server answers;
+                // the reply only produces a toast through setSuccess.
+                applySwitchState(1);
                 getP().setMusicSwitch(1);
 
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
+                applySwitchState(0);
                 getP().setMusicSwitch(0);
             }
         });
+        applySwitchState(switchX);
         getP().getMusicType();
     }
 
@@ -107,6 +122,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Categories only take effect while music is on, so the track page stays closed
+                // until the switch is turned on.
+                if (!isMusicOn()) {
+                    ToastUtils.show("请先打开音乐开关");
+                    return;
+                }
 //                拿到Object数据对象
                 List<MusicType.ListBean> data = adapter.getData();
                 Intent intent=new Intent(context, SelfCourseMusicDownloadActivity.class);
@@ -126,15 +147,29 @@
         finish();
     }
 
+    /**
+     * Whether the current switch value means music is on.
+     */
+    private boolean isMusicOn() {
+        return switchX == 1;
+    }
+
+    /**
+     * Applies a switch value to the switch view and to the category list: with music off the list
+     * is dimmed and its rows no longer open the track page.
+     */
+    private void applySwitchState(int value) {
+        switchX = value;
+        boolean opened = isMusicOn();
+        switch_open.setOpened(opened);
+        rv_music.setAlpha(opened ? 1.0f : DISABLED_LIST_ALPHA);
+    }
+
     public void success(MusicType bean) {
         if(bean!=null) {
-            switchX = bean.getSwitchX();
-            // For example, switchX 1 opens the switch, while 0 or 2 closes it.
-            if (switchX == 1) {
-                switch_open.setOpened(true);
-            } else {
-                switch_open.setOpened(false);
-            }
+            // For example, switchX 1 opens the switch and lights the list, while 0 or 2 closes the
+            // switch and dims the list.
+            applySwitchState(bean.getSwitchX());
 
             // For an empty list the switch state is still applied and the existing rows stay; a
             // null response only shows the toast.
@@ -150,6 +185,13 @@
 
     public void setSuccess(BaseModel model) {
         ToastUtils.show(model.getMsg());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest toggle on screen until the next server answer after recreation.
+        outState.putInt(KEY_SWITCH, switchX);
     }
 
     @Override
